The save code for builder assignments and construction jobs spells out the same details again and again. Every block position is taken apart into three ints by hand, in three places on saving, and put back together by hand in three places on loading. The rule for which pending stacks survive sits separately in both loops. A slip in any one of these would quietly misplace a building or lose materials after a restart. Please give each of these conversions a single definition, with saving and loading side by side. Existing worlds must load exactly as before, and the saved data must keep its present layout.

The weakness here is not a wrong result but the number of places that have to agree for the result to stay right. Saving turns a block position into three ints for the key of a builder, again for the key of a job, and a third time for a job's slot. Loading has the matching three expressions. That makes six hand-written spellings of one idea, and nothing but care keeps the entry names and the axis order in step.

The cost of a slip is what makes this worth doing. If someone writes the second coordinate under the third name in one of the six spots, the code still compiles, and the ints are still read without complaint. The job simply comes back at another position. Both maps are keyed by that position, so a record that returns under the wrong key is probably never matched to its village again, and the first sign would be a builder that stops working after a restart.

The pending stacks have the same shape of problem. On saving, a loop drops null stacks and stacks that fail the m_41619_ check, then collects what m_41739_ gives for the rest. On loading, another loop rebuilds each stack through m_41712_ and applies the m_41619_ check once more. The two filters are meant to belong together, as the comment on the loading one says, yet they live in separate methods with a good deal of unrelated field handling around them.

I want one writer and one reader for positions, and one writer and one reader for stack lists, placed next to each other at the end of the class. The two larger methods then say which fields a record has, while the small ones say how a position or a list of stacks is represented. Anyone changing the representation meets both directions at once.

The entry names are what need care, because saved worlds already contain them. Keys use cx, cy and cz, and the slot uses sx, sy and sz. The two families differ only in the first letter, so writePos and readPos can take that letter as a prefix and append the axis. I put the prefixes in two private constants, KEY_POS and SLOT_POS, whose comments spell out the full names. That matters for searching: after this, nobody finds "cx" as a literal in the code, so the comments and the file header should still contain it.

I considered handing the helpers three separate names instead of a prefix. That would keep each literal whole, but every call would again list three strings in the right order, which is the very repetition I am trying to get rid of. Storing a position as a single nested entry would be tidier still, but it would change the layout on disk and need a path for old worlds. Neither is worth it for a change that is supposed to be invisible from outside.

I also thought about going further and moving each whole record into its own pair of methods. The remaining fields, such as the builder id, the area and the structure key, are each written once and read once, so there is little repetition there to remove. Moving them would reindent most of the class for no gain in agreement between the two sides. The positions and the stacks are where the repetition actually is.

The slot is optional, and its guard needs attention. Loading currently rebuilds the slot when "sx" is there and looks at neither of the other two names first. I keep exactly that rule, in a small hasPos next to readPos, so that the choice of the x entry as the marker is made where the names are built. Demanding all three names would be stricter, but it would treat a partial tag differently from today, and that is a separate decision.

For the record keys there is no guard today: the position is read unconditionally. I leave that as it is, and readPos does not consult hasPos. It makes the same three m_128451_ calls with the same names, so whatever those calls give for an absent name, the outcome is unchanged.

Take a job keyed at (100, 64, -20) with its slot at (103, 64, -18). The present lines store cx 100, cy 64, cz -20, sx 103, sy 64 and sz -18. With the helpers, the prefix "c" joined with x, y and z produces the first three names, the prefix "s" produces the other three, and the values come from the same accessors. Loading that tag gives the same two positions either way, and a tag written before the change is read identically. For a job whose slot is null, neither form writes any of the s names, and loading leaves the slot unassigned.

For the stacks, take a pending list holding a null, one stack that fails the m_41619_ check and one that passes it. Today a single compound lands under "pending". writeStacks applies the same condition in the same order and returns the same one-element list, which is then stored under the same name. readStacks turns it back into a list of one stack. An entirely filtered list still produces an empty list under "pending", not a missing entry, because the result is stored unconditionally.

The parameter of writeStacks can be an Iterable of ItemStack, since walking the stacks is all it does. That asks no more of the job's pending field than the present loop does. The reader has to return a List, because that is what goes into the WorkerJob constructor, and it stays a fresh ArrayList on every call, so no two jobs share one.

Nothing changes for callers. The builder manager and the world events obtain this data through get with a level, and the manager also calls m_77762_ on the result. All the new members are private, and get keeps its signature and its body. The header comment does need mending, since it credits m_7176_ with splitting the key itself; it should now name the helpers and mention the slot's entries too.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions switched to new names together. I would save one job with a slot and assert the six literal names with distinct values on each axis, including a negative one, and then load a tag built by hand from those literals. A second case would use a job without a slot and a pending list with a null in it, checking that no s names appear and that only the valid stack returns. Both cases describe what the present code does, so they can be written first and should hold on either side of the change.

@@ -1,7 +1,8 @@
 /*
  * Persists two static maps of VillageBuilderManager, BUILDERS and WORKER_JOBS, both keyed by block
- * position, as the "Builders" and "Jobs" lists. m_7176_ splits each key into cx/cy/cz ints and
- * writes nullable fields only when they are set. load clears both maps and rebuilds them from
+ * position, as the "Builders" and "Jobs" lists. Each key is stored as cx/cy/cz ints and a job's
+ * slot as sx/sy/sz; writePos and readPos build those names from a prefix. m_7176_ writes
+ * nullable fields only when they are set. load clears both maps and rebuilds them from
  * those lists, so the previous in-memory contents are replaced, not merged. get passes load and
  * the no-arg constructor to the level's data storage under DATA_NAME. Unlike the tower footprint
  * data, the fallback path resets nothing, so the maps keep their current contents.
@@ -31,16 +32,19 @@
 
     public static final String DATA_NAME = "village_builders";
 
+    /** Prefix of the cx/cy/cz entries holding the block position a record is keyed by. */
+    private static final String KEY_POS = "c";
+
+    /** Prefix of the sx/sy/sz entries holding a job's slot. */
+    private static final String SLOT_POS = "s";
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag builders = new ListTag();
         for (Map.Entry<BlockPos, VillageBuilderManager.BuilderRecord> e : VillageBuilderManager.BUILDERS.entrySet()) {
-            BlockPos c = e.getKey();
             VillageBuilderManager.BuilderRecord r = e.getValue();
             CompoundTag t = new CompoundTag();
-            t.m_128405_("cx", c.m_123341_());
-            t.m_128405_("cy", c.m_123342_());
-            t.m_128405_("cz", c.m_123343_());
+            writePos(t, KEY_POS, e.getKey());
             // With a null builderId the "id" entry is left out; load guards its read of "id", so
             // such a record comes back with builderId still unset.
             if (r.builderId != null) t.m_128362_("id", r.builderId);
@@ -52,30 +56,17 @@
 
         ListTag jobs = new ListTag();
         for (Map.Entry<BlockPos, VillageBuilderManager.WorkerJob> e : VillageBuilderManager.WORKER_JOBS.entrySet()) {
-            BlockPos c = e.getKey();
             VillageBuilderManager.WorkerJob j = e.getValue();
             CompoundTag t = new CompoundTag();
-            t.m_128405_("cx", c.m_123341_());
-            t.m_128405_("cy", c.m_123342_());
-            t.m_128405_("cz", c.m_123343_());
+            writePos(t, KEY_POS, e.getKey());
             // With no build area the "area" entry is omitted, and load turns that case back into a
             // null area for the WorkerJob constructor.
             if (j.buildAreaId != null) t.m_128362_("area", j.buildAreaId);
-            ListTag items = new ListTag();
-            // Null stacks and stacks that fail the m_41619_ check are dropped, so the saved list
-            // can be shorter than pending.
-            for (ItemStack s : j.pending) {
-                if (s != null && !s.m_41619_()) items.add(s.m_41739_(new CompoundTag()));
-            }
-            t.m_128365_("pending", items);
+            t.m_128365_("pending", writeStacks(j.pending));
             if (j.structureKey != null) t.m_128359_("key", j.structureKey);
             // The slot is written as sx/sy/sz only when set; load keys its rebuild of all three
             // ints on "sx" alone.
-            if (j.slotPos != null) {
-                t.m_128405_("sx", j.slotPos.m_123341_());
-                t.m_128405_("sy", j.slotPos.m_123342_());
-                t.m_128405_("sz", j.slotPos.m_123343_());
-            }
+            if (j.slotPos != null) writePos(t, SLOT_POS, j.slotPos);
             // rotationDeg is always written, so load's -1 default applies only to job tags lacking
             // "rot".
             t.m_128405_("rot", j.rotationDeg);
@@ -95,7 +86,7 @@
         ListTag builders = tag.m_128437_("Builders", Tag.TAG_COMPOUND);
         for (int i = 0; i < builders.size(); i++) {
             CompoundTag t = builders.m_128728_(i);
-            BlockPos c = new BlockPos(t.m_128451_("cx"), t.m_128451_("cy"), t.m_128451_("cz"));
+            BlockPos c = readPos(t, KEY_POS);
             VillageBuilderManager.BuilderRecord r = new VillageBuilderManager.BuilderRecord();
             if (t.m_128403_("id")) r.builderId = t.m_128342_("id");
             r.deadSinceTick = t.m_128454_("dead");
@@ -105,21 +96,14 @@
         ListTag jobs = tag.m_128437_("Jobs", Tag.TAG_COMPOUND);
         for (int i = 0; i < jobs.size(); i++) {
             CompoundTag t = jobs.m_128728_(i);
-            BlockPos c = new BlockPos(t.m_128451_("cx"), t.m_128451_("cy"), t.m_128451_("cz"));
+            BlockPos c = readPos(t, KEY_POS);
             UUID area = t.m_128403_("area") ? t.m_128342_("area") : null;
-            List<ItemStack> pending = new ArrayList<>();
-            ListTag items = t.m_128437_("pending", Tag.TAG_COMPOUND);
-            for (int j = 0; j < items.size(); j++) {
-                // Each pending stack is rebuilt from its compound; a result failing the same
-                // m_41619_ check as on save is skipped, not kept in the list.
-                ItemStack s = ItemStack.m_41712_(items.m_128728_(j));
-                if (!s.m_41619_()) pending.add(s);
-            }
+            List<ItemStack> pending = readStacks(t.m_128437_("pending", Tag.TAG_COMPOUND));
             // The job is built from area and pending first; the key, slot and rotation are
             // optional and assigned after construction.
             VillageBuilderManager.WorkerJob job = new VillageBuilderManager.WorkerJob(area, pending);
             if (t.m_128441_("key")) job.structureKey = t.m_128461_("key");
-            if (t.m_128441_("sx")) job.slotPos = new BlockPos(t.m_128451_("sx"), t.m_128451_("sy"), t.m_128451_("sz"));
+            if (hasPos(t, SLOT_POS)) job.slotPos = readPos(t, SLOT_POS);
             // Without "rot" the rotation becomes -1 rather than 0.
             job.rotationDeg = t.m_128441_("rot") ? t.m_128451_("rot") : -1;
             VillageBuilderManager.WORKER_JOBS.put(c, job);
@@ -131,4 +115,47 @@
         return level.m_8895_().m_164861_(VillageBuilderSaveData::load,
                 VillageBuilderSaveData::new, DATA_NAME);
     }
+
+    /** Writes a position as three ints named by the prefix followed by x, y and z. */
+    private static void writePos(CompoundTag t, String prefix, BlockPos pos) {
+        t.m_128405_(prefix + "x", pos.m_123341_());
+        t.m_128405_(prefix + "y", pos.m_123342_());
+        t.m_128405_(prefix + "z", pos.m_123343_());
+    }
+
+    /** Reads back a position written by writePos under the same prefix. */
+    private static BlockPos readPos(CompoundTag t, String prefix) {
+        return new BlockPos(t.m_128451_(prefix + "x"), t.m_128451_(prefix + "y"),
+                t.m_128451_(prefix + "z"));
+    }
+
+    /** Tells whether an optional position was written; the x entry alone decides. */
+    private static boolean hasPos(CompoundTag t, String prefix) {
+        return t.m_128441_(prefix + "x");
+    }
+
+    /**
+     * Null stacks and stacks that fail the m_41619_ check are dropped, so the
+     * saved list can be shorter than the one passed in.
+     */
+    private static ListTag writeStacks(Iterable<ItemStack> stacks) {
+        ListTag items = new ListTag();
+        for (ItemStack s : stacks) {
+            if (s != null && !s.m_41619_()) items.add(s.m_41739_(new CompoundTag()));
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds each stack from its compound; a result failing the same m_41619_
+     * check as in writeStacks is skipped, not kept in the list.
+     */
+    private static List<ItemStack> readStacks(ListTag items) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack s = ItemStack.m_41712_(items.m_128728_(i));
+            if (!s.m_41619_()) stacks.add(s);
+        }
+        return stacks;
+    }
 }
